When the support floor's view fails to bind, the errors say too little. A missing child gives only the id name: nothing about which root view was searched, or whether the title header had already been bound. A root of the wrong type fails on a bare cast. If the nested title binding itself fails, nothing says it happened while building the support section. Inflating with attachToParent set and no parent produces an unexplained NullPointerException. Each of these failures should give a clear message or log entry that explains it. The exception types and the existing missing-view message must stay as they are.

The bind method looks up layout_title first and wraps it with LayoutFloorTitleBinding.bind straight away. It then looks up rv_support, casts the root to RelativeLayout and builds the binding. If either child is missing, control breaks out of the labelled block. The only output is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names one id and nothing more. It does not say what kind of view was searched or which view it was. When rv_support is the one missing, it also does not say that layout_title was found and its nested binding already built. The header comment describes exactly that ordering, but the runtime output never reflects it.

The same gap shows up in three other places. The cast to RelativeLayout has no check in front of it, so a root of another type fails with whatever generic message the runtime produces. The comment beside the cast admits this can happen. The nested LayoutFloorTitleBinding.bind call can throw its own missing-view exception. That exception names an id inside the title layout and says nothing about the support section around it. Finally, inflate calls parent.addView without checking parent. A caller who passes attachToParent true with a null parent gets an NPE that hides the actual cause.

I do not want to change what callers get back or catch. The support component calls inflate with attachToParent false and then reads supportList and titleLayout.getRoot(), so the success path must stay untouched. On the failure paths I keep every exception type. The missing child still raises NullPointerException with its current text, since tooling or tests may match on that prefix. The bad root still raises ClassCastException, now with a message that names the actual class. The null parent still raises NullPointerException, now with a message saying attachToParent was true. A failure in the nested bind is logged with context and rethrown unchanged. Where the exception text must stay the same, the extra detail goes into an error log under a tag named after the class. I use android.util.Log, which the platform always provides.

One option is to fold the extra context into the missing-view message. That would change a text that other code may rely on, and the message would get long. Another option is to wrap the nested failure in a new exception. That changes the type a caller sees. Logging plus rethrowing the same object avoids both problems.

To describe a view consistently, I add a small private helper. It returns the class name together with the view's id entry name. It falls back to "no id" when the id is View.NO_ID, and to a hex id if the name lookup throws Resources.NotFoundException. That fallback matters because a failure path must not throw a second, unrelated exception. For the missing-view log I can tell whether layout_title was already bound by comparing id with R.id.rv_support. The id is reassigned to rv_support only after the title lookup and the nested bind have succeeded, so that comparison is exact.

Take a root that has layout_title but not rv_support. Today the caller sees only "Missing required view with ID: com.ralrerel.hchomepage:id/rv_support". With the new lines the exception is identical. Before it, an error log line reads "Cannot bind view_support: missing com.ralrerel.hchomepage:id/rv_support under android.widget.RelativeLayout (no id); layout_title found and bound: true", assuming the root has no id of its own. If instead layout_title is absent, the flag reads false and the name is layout_title's.

Take a FrameLayout root that holds both children. Today both lookups succeed, the nested bind runs, and the cast throws a ClassCastException whose wording depends on the runtime. With the instanceof check in front of the cast, the message becomes "view_support root must be a RelativeLayout but was android.widget.FrameLayout". The same text is also logged. The ordering is unchanged: a wrong root with a missing child still reports the missing child first, because the check sits where the cast already was. I update the comment beside the cast so it says the exception now names the class.

Edge cases: the helper must work on any view, including one whose resources cannot resolve its id, which the fallback covers. The catch around the nested bind takes RuntimeException so that a ClassCastException from inside the title binding gets the same context. The rethrow keeps the original stack trace. The inflate check fires only when attachToParent is true, as addView did before, so a null parent with false is still fine. The header comment about the nested bind running before the rv_support lookup stays true.

Tests should pin down four things. The missing-view message text stays exactly the same for both ids. The ClassCastException message names the actual root class. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. A failing nested bind propagates the very same exception instance. The success path should still return a binding whose supportList and titleLayout are the found views.

@@ -6,6 +6,8 @@
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.ralrerel.hchomepage.R;
 
 public final class ViewSupportBinding implements ViewBinding {
+  private static final String TAG = "ViewSupportBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -49,6 +53,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.view_support, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ViewSupportBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,7 +74,14 @@
       }
       // This happens before the rv_support lookup, so the nested binding is built even if the next
       // check breaks out of the block.
-      LayoutFloorTitleBinding binding_titleLayout = LayoutFloorTitleBinding.bind(titleLayout);
+      LayoutFloorTitleBinding binding_titleLayout;
+      try {
+        binding_titleLayout = LayoutFloorTitleBinding.bind(titleLayout);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested layout_title inside view_support: "
+            + describe(titleLayout), e);
+        throw e;
+      }
 
       // id is reassigned here, so a failure from this point on reports rv_support rather than
       // layout_title.
@@ -76,12 +91,37 @@
         break missingId;
       }
 
-      // Unlike the other layouts here, the root is cast to RelativeLayout, so a LinearLayout root
-      // would throw ClassCastException.
+      // Unlike the other layouts here, the root must be a RelativeLayout, so a LinearLayout root
+      // throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "view_support root must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewSupportBinding((RelativeLayout) rootView, binding_titleLayout, supportList);
     }
     // Names whichever of layout_title or rv_support was not found first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind view_support: missing " + missingId + " under "
+        + describe(rootView) + "; layout_title found and bound: " + (id == R.id.rv_support));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name plus id entry name, never throwing, for failure diagnostics.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "no id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return view.getClass().getName() + " (" + name + ")";
+  }
 }
